The axis label commands carry their action as plain text, and each place that depends on it compares that text in its own way, sometimes negated. What adding, editing or removing a label does can only be pieced together from scattered conditions, and a mistyped or new action would silently fall into a mix of the others. Rework this so that each action states in one place when it applies and what it does, and only known actions can exist. Command identifiers, registration order, enablement, label text, error dialogs and editor opening must all stay as they are.

The action of a command is a String field here, and three conditions give it meaning. The enablement check compares it with "ADD", the first half of execute runs for anything that is not "EDIT", and the second half runs for anything that is not "REMOVE". Inside the first half there is one more comparison with "ADD" to choose between a label text and null. To learn what REMOVE does I have to evaluate all four in my head and see which survive.

The negated tests are the part that worries me most. They define behaviour by exclusion, so a string that is none of the three gets a bit of everything. Suppose someone types "REMVOE" in the registration array. The enablement check treats it as an action that requires a label, which happens to be right. Then execute clears the label because the text is not "EDIT", and afterwards goes looking for a label view to edit because it is not "REMOVE" either. The compiler accepts all of this, and nothing at registration objects to it.

The same weakness would hit a deliberate fourth action. Whoever adds it must find every comparison and work out on which side of each negation the newcomer lands. The code works correctly for the three strings it has today, so this is a matter of structure and not a bug a user can meet. I still think it is worth doing, because these conditions are the whole substance of the command.

I want a nested enum with the constants ADD, EDIT and REMOVE, where each constant carries a flag for whether the axis must already have a label and a body that lists its steps. ADD writes the label and opens the editor, EDIT opens the editor, REMOVE writes null. Read that way, each action is a short sequence with no negation in it, and the abstract method forces any further constant to say what it does before the class compiles.

One alternative is to keep the conditions and only swap the strings for enum constants. That stops the typo but leaves the exclusion logic intact, so a new constant would still drift into both halves of execute. Another is an enum with three booleans: needs a label, writes a label, opens the editor. That is compact, but the text to write would still need its own branch on ADD, and a row of booleans at each constant is hard to read. Separate command subclasses would also work, yet they would spread a small amount of code over three classes that differ by only a line or two each.

The steps themselves move into two helpers. One sets the label value and then writes the document text, with the NoUpdateAccessException handling around the second call only, as it is now. The other looks up the label's view and opens the popup editor if that view is a G2DDrawingContainerView. The first has to be an instance method because it uses getResource(5); the second needs nothing from the command, so it can be static. The constants receive the command itself, since ADD needs its axis for the label text.

The identifier is the piece with the widest reach. The constructor builds it by joining a prefix, the action, the view index and the axis. An enum constant joined into a string yields its name unless toString is overridden, and I do not override it, so the prefix "Plot.Axes.Labels." is still followed by ADD, EDIT or REMOVE exactly as before. Menus or resources elsewhere probably look commands up by that text, which makes the constant names part of a contract. I put a comment on the enum saying so, because renaming a constant looks harmless otherwise.

Registration loops over the values of the enum in place of the string array. Values come in declaration order, so declaring ADD, EDIT, REMOVE keeps the order of the array. PlotCommand calls registerCommands with no arguments, and that method keeps its signature, so the caller is unaffected. The constructor's parameter type changes, but the constructor is private and is only of interest inside the class.

For the enablement check, take ADD on an axis whose getTickObject gives null. Today the line evaluates (null == null) == true, which is true. With the flag, ADD needs no label, so the new test is (null != null) == false, again true. Take EDIT on the same axis: today it is true == false, so the command is disabled, and the new form gives false == true, also disabled. With a label present both forms flip together. The null test on the axis model stays in front, so an absent axis still disables the command before the action is asked anything.

For execute, take ADD on an axis that prints as X. Today the ternary yields "x", that goes to setValueObject, the document text is written, and then the label view is looked up from the tick object. Under the new code the ADD body passes the same "x" to the writing helper and then calls the editor helper, so the calls happen in the same order. For REMOVE the helper gets null through a String parameter, which is the same static type the ternary has now, so the same setValueObject overload is chosen.

The failure path deserves care, because splitting a method is an easy way to change it by accident. If setText throws NoUpdateAccessException today, the dialog appears, the label value stays set, and ADD goes on to the editor. The helper catches the exception itself and returns normally, so ADD still continues to the editor step afterwards. One could argue that a refused write should undo the label, but that would be a visible change and a separate decision; I keep the comment that states the present behaviour.

Two comments go stale with this. The worked example beside the enablement line explains a comparison that no longer exists, and the field comment describes branching with equals. The header's account of execute also needs to point to the per-action description, since that is where a reader should now look first.

A test should pin down the identifiers before anything else, by collecting the registered names and comparing the full set with literal strings, so that a renamed constant fails loudly. Next I would check enablement for the three actions against an axis with and without a label, six cases in all. Finally, execute should be checked per action: ADD leaves the lowercased axis name and opens the editor, EDIT leaves the label value alone and does not write the document text, REMOVE leaves null and opens nothing. A document that refuses the update would confirm that ADD still reaches the editor after the dialog.

@@ -2,8 +2,9 @@
  * Serves the twelve Plot > Axes > Labels commands, each of which adds, edits or removes the label
  * of one axis of one view of the selected plot. registerCommands creates one command per action
  * and axis combination. isViewEnabled holds a read lock on the plot model while it checks whether
- * the axis has a label, so each command is only enabled when it applies. execute sets or clears
- * the label value, writes the document text and, for ADD and EDIT, opens the label's popup editor.
+ * the axis has a label, so each command is only enabled when it applies. LabelAction states for
+ * each action when it applies and which steps execute runs for it: writing the label value and the
+ * document text, opening the label's popup editor, or both.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -32,10 +33,46 @@
 public class PlotAxisLabelCommand extends PlotCommand {
 
     /**
-     * One of "ADD", "EDIT" or "REMOVE". Both isViewEnabled and execute branch on this string with
-     * equals.
+     * What a command does to the label of its axis. The constant names are part of the command
+     * identifiers, so they must not be renamed.
      */
-    private final String action;
+    private enum LabelAction {
+        ADD(false) {
+            @Override
+            void perform(PlotAxisLabelCommand command, PlotMainView plotView, PlotCoordinateElement axisModel) {
+                // A new label reads the lowercased axis name and opens its editor at once.
+                command.writeLabel(plotView, axisModel, command.axis.toString().toLowerCase());
+                openEditor(plotView, axisModel);
+            }
+        },
+        EDIT(true) {
+            @Override
+            void perform(PlotAxisLabelCommand command, PlotMainView plotView, PlotCoordinateElement axisModel) {
+                openEditor(plotView, axisModel);
+            }
+        },
+        REMOVE(true) {
+            @Override
+            void perform(PlotAxisLabelCommand command, PlotMainView plotView, PlotCoordinateElement axisModel) {
+                command.writeLabel(plotView, axisModel, null);
+            }
+        };
+
+        /** True if the axis must already have a label, false if it must have none. */
+        private final boolean needsLabel;
+
+        LabelAction(boolean needsLabel) {
+            this.needsLabel = needsLabel;
+        }
+
+        boolean appliesTo(PlotCoordinateElement axisModel) {
+            return (axisModel.getTickObject() != null) == needsLabel;
+        }
+
+        abstract void perform(PlotAxisLabelCommand command, PlotMainView plotView, PlotCoordinateElement axisModel);
+    }
+
+    private final LabelAction action;
     /**
      * Index into the plot model's TickSet of views: 0 is the main view and 1 the second view.
      */
@@ -46,7 +83,7 @@
      * The identifier joins the action, view index and axis. It is registered with ActionDispatcher
      * as the object is built, so creating the object is all that is needed to register it.
      */
-    private PlotAxisLabelCommand(String action, int viewIndex, Axis axis, boolean enabledFor2D, boolean enabledFor3D) {
+    private PlotAxisLabelCommand(LabelAction action, int viewIndex, Axis axis, boolean enabledFor2D, boolean enabledFor3D) {
         super("Plot.Axes.Labels." + action + viewIndex + axis, enabledFor2D, enabledFor3D);
         this.action = action;
         this.viewIndex = viewIndex;
@@ -59,7 +96,7 @@
      * 3-D plots, and view 1's Y axis only for 2-D plots.
      */
     public static void registerCommands() {
-        for (String action : new String[] {"ADD", "EDIT", "REMOVE"}) {
+        for (LabelAction action : LabelAction.values()) {
             new PlotAxisLabelCommand(action, 0, Axis.AXIS_X, true, true);
             new PlotAxisLabelCommand(action, 0, Axis.AXIS_Y, true, true);
             new PlotAxisLabelCommand(action, 0, Axis.AXIS_Z, false, true);
@@ -87,9 +124,7 @@
                 try {
                     // Add while the axis has no label; edit and remove while it has one.
                     PlotCoordinateElement axisModel = findAxis(model);
-                    // For ADD on an axis with no label, (null == null) == true gives enabled. For
-                    // EDIT on a labelled axis, false == false also gives enabled.
-                    enabled = axisModel != null && (axisModel.getTickObject() == null) == action.equals("ADD");
+                    enabled = axisModel != null && action.appliesTo(axisModel);
                 } finally {
                     // The release is in finally, so the lock is freed even when the axis lookup
                     // throws.
@@ -109,26 +144,32 @@
         if (axisModel == null) {
             return;
         }
-        if (!action.equals("EDIT")) {
-            // ADD sets the lowercased axis name as the label; REMOVE clears it with null.
-            axisModel.setValueObject(action.equals("ADD") ? axis.toString().toLowerCase() : null);
-            try {
-                // A failed text update is reported in an error dialog. The label change above is
-                // not undone.
-                model.getDocument().setText(getResource(5));
-            } catch (NoUpdateAccessException e) {
-                ErrorDialog.show(e);
-            }
+        action.perform(this, plotView, axisModel);
+    }
+
+    /**
+     * Sets the label of the axis, or clears it when label is null, and writes the document text.
+     */
+    private void writeLabel(PlotMainView plotView, PlotCoordinateElement axisModel, String label) {
+        axisModel.setValueObject(label);
+        try {
+            // A failed text update is reported in an error dialog. The label change above is
+            // not undone.
+            ((PlotMainModel) plotView.getModel()).getDocument().setText(getResource(5));
+        } catch (NoUpdateAccessException e) {
+            ErrorDialog.show(e);
         }
-        // ADD reaches this step too, so a new label opens its editor at once. The label's view is
-        // looked up from the label model object.
-        if (!action.equals("REMOVE")) {
-            WmiView labelView = WmiViewUtil.modelToView(plotView.getDocumentView(), axisModel.getTickObject(), 0);
-            // If no drawing container view is found for the label, no editor is opened.
-            if (labelView instanceof G2DDrawingContainerView) {
-                ((G2DDrawingContainerView) labelView).createPopupEditor();
-                ((G2DDrawingContainerView) labelView).setPositionMarker(0);
-            }
+    }
+
+    /**
+     * Opens the popup editor of the axis label, whose view is looked up from the label model object.
+     */
+    private static void openEditor(PlotMainView plotView, PlotCoordinateElement axisModel) {
+        WmiView labelView = WmiViewUtil.modelToView(plotView.getDocumentView(), axisModel.getTickObject(), 0);
+        // If no drawing container view is found for the label, no editor is opened.
+        if (labelView instanceof G2DDrawingContainerView) {
+            ((G2DDrawingContainerView) labelView).createPopupEditor();
+            ((G2DDrawingContainerView) labelView).setPositionMarker(0);
         }
     }
 }
